The foreman picker has no way to recover from a failed load. If the first request or any later page fails, the footer simply disappears and the list cannot load further until the screen is reopened. The user also cannot tell whether the list has really ended, whether nothing is nearby, or whether something went wrong, and the first load shows no progress at all. The footer should show progress for every load, offer a tap-to-retry after a failure (same page, same query time), and say clearly when the list has ended or is empty.

The screen pages through nearby foremen. `reqNearbyForemen` sends location, `page`, `num` and the stored `queryTime`, and `netBack` handles the reply. On a good reply with rows, it appends them, bumps `page` and sets `canMore` only when at least 10 rows came back. Any other outcome ends in `canMore = false` and a hidden footer: a bad retcode, an empty or null doc list, or an object that is not a `NearbyForemenResponse` at all, which is probably how the base class reports a transport failure.

That is the weakness. The footer click handler clears `canMore` before the reply arrives. So when page 2 fails, `netBack` hides the footer and leaves `canMore` false. The scroll listener only arms the prompt while `canMore` is true, and the tap handler returns at once while it is false. Nothing can turn it back on. `page` is still 2 and `queryTime` still holds the last good value, so a retry would be perfectly well defined, but no path leads to it. The first load is worse: a failure leaves an empty list with no footer and no message.

Here is a concrete case under the present lines. The first page returns ten rows, so `page` becomes 2 and `canMore` is true. The user scrolls down and taps the footer, and the request for page 2 comes back with a retcode other than "000000". Now `footLayout` is GONE and `canMore` is false, with `page` still 2. The user sees ten foremen and no hint that more exist. A second case: the first page returns four rows. `page` becomes 2, `canMore` stays false and the footer is hidden. That is correct, but it looks exactly the same as the failure.

What I want is a footer with explicit states instead of three scattered visibility toggles. It can be hidden, showing the tap-to-load prompt, showing the progress bar, showing a failure message that can be tapped, showing an end-of-list message, or showing an empty-result message. I'll keep the current state in a field, and one private method will switch the views and text for each state. The click handler and `netBack` can then decide from that state rather than from `canMore` alone.

I considered keeping the raw `setVisibility` calls and just flipping `canMore` back to true on failure. That would reuse the "load more" prompt for a retry, so the user would never learn the load failed. It would also make the scroll listener treat a failed page like a full one. A full page and a failed page are different things, and only the state approach keeps them apart.

The tap-to-load text already lives in the footer layout. I don't want to hard-code a copy that could drift, so I'll capture `footText.getText()` once in `initView` before any state changes it. The load-more state puts that text back. The new messages follow the file's existing habit of inline Chinese literals, as with the title: "加载失败，点击重试" for failure, "没有更多工长了" for the end, and "附近暂无工长，点击刷新" for an empty first result.

Loading moves into `reqNearbyForemen` itself. It sets a loading flag, clears `canMore` and shows the progress state. Today the spinner is only shown from the click handler, so the very first request from `onCreate` runs without any feedback. Because the footer is the only row in an empty list, it sits at the top during that first load, which is where a spinner belongs. Clearing `canMore` in the request method keeps the documented guarantee: the scroll listener cannot re-arm the prompt while a page is in flight. I'll adjust that field's comment to say where the clearing now happens.

The click handler returns early while loading. Otherwise it requests when `canMore` is true, which covers the existing load-more tap, or when the footer shows the failure or empty state. End-of-list taps do nothing. Neither retry path changes `page` or `queryTime`, because `netBack` only touches them after a good reply. A retry therefore sends exactly the parameters of the failed request, and the server sees no gap or skipped page.

`netBack` becomes a flat sequence of early returns. It always clears the loading flag first. A non-response object or a bad retcode leads to `canMore = false` and the failure state. A good reply stores the new `queryTime` exactly as before. An empty or null doc list then shows the empty state if `mList` is still empty, and the end state otherwise. A non-empty list is appended, the adapter is notified and `page` advances. At least 10 rows set `canMore` and hide the footer, as today, so the scroll listener can arm the prompt. A shorter page clears `canMore` and shows the end state.

Under the new code, the first example goes differently. The failed page 2 leaves the footer visible with the retry text, with `canMore` false, `page` 2 and `queryTime` unchanged. Tapping sends page 2 again, and a good reply of ten rows brings `page` to 3 and hides the footer, as on the normal path. The four-row first page still gives `page` 2 and `canMore` false, but the footer now reads "没有更多工长了" below the four rows instead of vanishing. A first reply with zero rows shows the empty message. Tapping it requests page 1 again, since `page` never advanced.

A few interactions need checking. The scroll handlers gate everything on `canMore`, which is false in the failure, end and empty states. So scrolling to the bottom cannot overwrite a retry or end message with the load-more prompt. In `onScrollStateChanged`, the three visibility calls become a single switch to the load-more state, which also restores the prompt text in case a retry message had replaced it earlier. The footer view stays added to the list, so the footer-inclusive arithmetic in `onScroll`, ten foremen plus the footer giving 11, is untouched.

Treating a non-response object as a failure is a small behavioural change. Today it only hides the footer. Since this activity issues only the one request, anything else arriving in `netBack` is probably an error signal from the network layer, and showing a retry is the honest reaction. I'll still reset the loading flag first in every branch, so no path can leave the handler permanently blocked.

Nothing callers rely on changes. `AppointmentActivity` still starts this screen and reads the result code 115 with the "choise_foremen" extra, and `onItemClick` stays as it is. The request parameters, including the "adddress" key and the `queryTime` handling, are byte-for-byte the same, so the server sees no difference. The Robolectric booking test builds the activity through `setup()`, which runs `onCreate`. It will now pass through the loading state before the first reply, and that only touches views `initView` has already created.

A test should pin down the recovery path. It should feed `netBack` a response with a bad retcode after a full first page and check that `page` has not moved. Then it should check that a footer click issues a new request and that a following ten-row response advances `page` and sets `canMore`. Further cases are a short page showing the end text, an empty first page showing the empty text, and taps ignored while a load is in flight.

@@ -2,7 +2,9 @@
  * Lists nearby foremen page by page and returns the tapped one to its caller. Each request sends
  * location, page, page size and the server's last queryTime. netBack appends each successful page,
  * advances page, stores the new queryTime and sets canMore to say whether another page may load.
- * Reaching the bottom shows a footer prompt, and tapping it requests the next page.
+ * Reaching the bottom shows a footer prompt, and tapping it requests the next page. The footer
+ * also shows progress for every load, a tap-to-retry message after a failed request (the same
+ * page and queryTime are sent again), and a message when the list has ended or is empty.
  */
 package com.sydenex.renovation.ui;
 
@@ -47,13 +49,30 @@
 	 */
 	private StringBuilder queryTime = new StringBuilder();
 	/**
-	 * True only after a page returns at least 10 rows; it is cleared when a load starts, so the
-	 * footer cannot fire twice.
+	 * True only after a page returns at least 10 rows; it is cleared in reqNearbyForemen when a
+	 * load starts, so the footer cannot fire twice. A failed load leaves it false and offers a
+	 * retry through the footer instead.
 	 */
 	private boolean canMore = false;
 	private LinearLayout footLayout;
 	private TextView footText;
 	private ProgressBar footBar;
+	/** 底部状态：隐藏、点击加载更多、加载中、加载失败、没有更多、附近无工长 */
+	private static final int FOOT_HIDDEN = 0;
+	private static final int FOOT_MORE = 1;
+	private static final int FOOT_LOADING = 2;
+	private static final int FOOT_RETRY = 3;
+	private static final int FOOT_END = 4;
+	private static final int FOOT_EMPTY = 5;
+	private int footState = FOOT_HIDDEN;
+	/**
+	 * True from the moment a request is sent until netBack handles its reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The tap-to-load prompt from the footer layout, restored whenever that state is shown.
+	 */
+	private CharSequence moreText;
 	/**
 	 * Set by onScroll when the end is visible and consumed by onScrollStateChanged once scrolling
 	 * stops.
@@ -79,6 +98,7 @@
         footLayout = (LinearLayout) footView.findViewById(R.id.foot_layout);
         footLayout.setVisibility(View.GONE);
         footText = (TextView) footView.findViewById(R.id.foot_text);
+        moreText = footText.getText();
         footBar = (ProgressBar) footView.findViewById(R.id.foot_progress_bar);
 		mListView.addFooterView(footView);
 		mListView.setAdapter(adapter);
@@ -87,15 +107,13 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!canMore) {
-					return; // 正在加载或没有更多
+				if (isLoading) {
+					return; // 正在加载
 				}
-				reqNearbyForemen();
-				footLayout.setVisibility(View.VISIBLE);
-				footText.setVisibility(View.GONE);
-				footBar.setVisibility(View.VISIBLE);
-				// Cleared at once, so further taps return early until netBack decides again.
-				canMore = false;
+				// 加载更多、失败重试、无工长时刷新；没有更多时不响应
+				if (canMore || footState == FOOT_RETRY || footState == FOOT_EMPTY) {
+					reqNearbyForemen();
+				}
 			}
 		});
 	}
@@ -104,6 +122,10 @@
 	 * 查询附近工长
 	 */
 	private void reqNearbyForemen(){
+		isLoading = true;
+		// Cleared at once, so further taps and scrolls do nothing until netBack decides again.
+		canMore = false;
+		showFooter(FOOT_LOADING);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("lat", Constants.latitude + "");
 		param.put("lng", Constants.longitude + "");
@@ -116,14 +138,45 @@
 		
 	}
 	
+	/**
+	 * 切换底部状态：隐藏、加载中，或显示对应提示文字
+	 */
+	private void showFooter(int state) {
+		footState = state;
+		if (state == FOOT_HIDDEN) {
+			footLayout.setVisibility(View.GONE);
+			return;
+		}
+		footLayout.setVisibility(View.VISIBLE);
+		if (state == FOOT_LOADING) {
+			footText.setVisibility(View.GONE);
+			footBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		footBar.setVisibility(View.GONE);
+		footText.setVisibility(View.VISIBLE);
+		switch (state) {
+		case FOOT_RETRY:
+			footText.setText("加载失败，点击重试");
+			break;
+		case FOOT_END:
+			footText.setText("没有更多工长了");
+			break;
+		case FOOT_EMPTY:
+			footText.setText("附近暂无工长，点击刷新");
+			break;
+		default:
+			footText.setText(moreText);
+			break;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only shows the tap-to-load prompt; the request waits for the footer tap.
 		if (canMore && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			isLastRow = false;
-			footLayout.setVisibility(View.VISIBLE);
-			footText.setVisibility(View.VISIBLE);
-			footBar.setVisibility(View.GONE);
+			showFooter(FOOT_MORE);
 		}
 	}
 	@Override
@@ -162,29 +215,41 @@
 	
 	@Override
 	public void netBack(Object ob) {
-		footLayout.setVisibility(View.GONE);
-		if (ob instanceof NearbyForemenResponse) {
-			NearbyForemenResponse nb = (NearbyForemenResponse) ob;
-			if (GeneralUtils.isNotNullOrZeroLenght(nb.getRetcode())
-					&& "000000".equals(nb.getRetcode())) {
-				// Replacing over the full current length swaps in the new queryTime, even while
-				// the builder is still empty.
-				int count = queryTime.toString().length();
-				queryTime.replace(0, count, nb.getQueryTime());
-				List<NearbyForemenDoc> nbDoc = nb.getDoc();
-				if (nbDoc != null && nbDoc.size() > 0) {
-					mList.addAll(nbDoc);
-					adapter.notifyDataSetChanged();
-					page++;
-					// The literal 10 matches num; a shorter page leaves canMore false.
-					if(nbDoc.size() >= 10) {
-						canMore = true;
-					} 
-					return;
-				}
-			} 
-			// Reached on a failed code or an empty page, so no further loading is offered.
-			canMore = false;
+		isLoading = false;
+		if (!(ob instanceof NearbyForemenResponse)) {
+			// 请求失败：页码和queryTime保持不变，点击底部重试同一页
+			canMore = false;
+			showFooter(FOOT_RETRY);
+			return;
+		}
+		NearbyForemenResponse nb = (NearbyForemenResponse) ob;
+		if (!GeneralUtils.isNotNullOrZeroLenght(nb.getRetcode())
+				|| !"000000".equals(nb.getRetcode())) {
+			canMore = false;
+			showFooter(FOOT_RETRY);
+			return;
+		}
+		// Replacing over the full current length swaps in the new queryTime, even while
+		// the builder is still empty.
+		int count = queryTime.toString().length();
+		queryTime.replace(0, count, nb.getQueryTime());
+		List<NearbyForemenDoc> nbDoc = nb.getDoc();
+		if (nbDoc == null || nbDoc.size() == 0) {
+			// An empty page ends the list; with nothing loaded at all, offer a refresh.
+			canMore = false;
+			showFooter(mList.isEmpty() ? FOOT_EMPTY : FOOT_END);
+			return;
+		}
+		mList.addAll(nbDoc);
+		adapter.notifyDataSetChanged();
+		page++;
+		// The literal 10 matches num; a shorter page leaves canMore false and ends the list.
+		if (nbDoc.size() >= 10) {
+			canMore = true;
+			showFooter(FOOT_HIDDEN);
+		} else {
+			canMore = false;
+			showFooter(FOOT_END);
 		}
 	}
 }
